When an item is added to the cart from a details screen, the view model publishes the server's response but nothing about the call it answers. A screen that adds the same product in two sizes, or adds two items in quick succession, cannot tell which item and quantity a response belongs to. Screens should also be able to observe each cart response together with the arguments of its call, including size and color when they were given. Existing observers of the plain cart response must keep getting what they get today.

Both forms of addToCart end the same way: they await productsRepo.addToCart, and if the response is not null they post it to addCartResponse. That field holds a BaseResponse<Any>, so an observer learns how the call was answered but not what was asked. The comment in the first overload admits as much, saying that an observer cannot tell which overload produced a value. The arguments are still in scope at the moment of the post, and they are simply dropped there.

This matters as soon as a screen has more than one cart call to think about. A confirmation such as "2 added", or marking the chosen size as being in the cart, needs the quantity and the size next to the response. Today the screen would have to remember what it last sent and assume that the next response answers that call. The calls run in separate coroutines, so two responses can arrive in the opposite order to the calls, and that assumption then fails.

I want a second LiveData, addCartOutcome, whose value pairs the response with the arguments that led to it. Changing the type of addCartResponse would be more direct, but every screen that observes it would stop compiling. This view model serves the discount, offer and save screens, so I prefer a purely additive field. A screen that needs only the response goes on observing addCartResponse, which still receives the same object under the same null check.

For the value type I considered a Pair of the AddCartRequest and the response. The request does not hold pathEndPoint, which goes to the repository as a separate argument, and I would have to check which of its properties a screen can read. A small data class nested in the view model, AddCartOutcome, gives every part a name and does not tie screens to the shape of the request body. Its sizeId and colorId are nullable, because the shorter overload has neither. That overload passes null for both, so their presence also shows which form was called.

Take a call with modelId 7, qty 2, sizeId 3 and colorId 1, followed by a call to the shorter overload with modelId 7 and qty 1. Under the present lines the observer gets two BaseResponse values, and nothing in this class says which is which. Under the new lines addCartResponse gets the same two values. In addition, addCartOutcome gets one value with qty 2, sizeId 3 and colorId 1, and another with qty 1 and null for both ids, each holding its own response. If the second call is answered first, the pairing is still right, because each coroutine uses its own arguments.

Some limits stay. A null response posts nothing to either field, so a screen cannot use addCartOutcome to detect that case. The new field also uses postValue, so two posts that arrive before the main thread delivers them can merge, and the observer then sees only the later one. That later value is still consistent in itself, which is the guarantee I care about. An outcome reports that a call was answered, not that it succeeded, so a screen still has to inspect the response inside it.

Two comments need attention. The header says that a method posts its result to its own LiveData, which is no longer the whole story for the cart, so it should mention the second field. The remark that an observer cannot tell the overloads apart remains true only of addCartResponse, so it should say that and point to addCartOutcome.

A test should use a fake products repository and call each overload once. It should check that addCartResponse receives the repository's response, and that addCartOutcome holds the same response with the exact arguments, with null size and color for the shorter form. A further case should complete two calls in reverse order, delivering each post before the next, and check that each response stays with its own quantity. A last case should return null and check that neither field receives a value.

@@ -2,9 +2,10 @@
  * Loads product, discount, offer and save details, toggles a product favorite, posts a rating,
  * adds items to a cart and requests a share link, all through three injected repositories. Each
  * public method launches a coroutine, builds a request where one is needed, awaits one repository
- * call and posts a non-null result to its own LiveData. Screens call a method and then observe the
- * matching field, so the fields are the only output. The methods share no state, so they may be
- * called in any order and any number of times.
+ * call and posts a non-null result to its own LiveData. Adding to a cart also posts to a second
+ * LiveData, which pairs the result with the arguments of the call. Screens call a method and then
+ * observe the matching field, so the fields are the only output. The methods share no state, so
+ * they may be called in any order and any number of times.
  */
 package com.quanovan.smartyclinicapp.ui.views.products.details.viewmodels
 
@@ -59,6 +60,27 @@
     val addCartResponse by lazy { MutableLiveData<BaseResponse<Any>>() }
 
     /**
+     * Posted along with addCartResponse, for screens that need to know which addToCart call a
+     * response answers.
+     */
+    val addCartOutcome by lazy { MutableLiveData<AddCartOutcome>() }
+
+    /**
+     * The arguments of one addToCart call and the response to it. sizeId and colorId are null when
+     * the overload without them was called. The response may still report a failure.
+     */
+    data class AddCartOutcome(
+        val pathEndPoint: String,
+        val furnitureId: Int?,
+        val modelType: String?,
+        val modelId: Int?,
+        val qty: Int?,
+        val sizeId: Int?,
+        val colorId: Int?,
+        val response: BaseResponse<Any>
+    )
+
+    /**
      * Created eagerly, unlike the lazy fields above; observers see only posted values, and a null
      * response is skipped without posting.
      */
@@ -121,9 +143,15 @@
             // it.
             val response = productsRepo.addToCart(pathEndPoint, request)
             if (response != null) {
-                // Both overloads post to the same LiveData, so an observer cannot tell which
-                // overload produced a value.
+                // Both overloads post to the same LiveData, so an observer of addCartResponse
+                // cannot tell which overload produced a value. addCartOutcome carries that.
                 addCartResponse.postValue(response)
+                addCartOutcome.postValue(
+                    AddCartOutcome(
+                        pathEndPoint, furnitureId, modelType, modelId, qty,
+                        sizeId = sizeId, colorId = colorId, response = response
+                    )
+                )
             }
         }
     }
@@ -143,6 +171,12 @@
             val response = productsRepo.addToCart(pathEndPoint, request)
             if (response != null) {
                 addCartResponse.postValue(response)
+                addCartOutcome.postValue(
+                    AddCartOutcome(
+                        pathEndPoint, furnitureId, modelType, modelId, qty,
+                        sizeId = null, colorId = null, response = response
+                    )
+                )
             }
         }
     }
